Inseminations loaded for the current breeding cycle, the last insemination of the cycle, or one insemination looked up by its id never carry the technician who performed them. Only the per-animal event list shows who did the work. The calving and reproductive health check screens use these lookups, so they cannot show the technician. All insemination lookups should fill in the technician the same way.

The class has two read paths. getQuery, used by the inherited per-animal read, selects ei.BreedCodeId and then w.FirstName and w.LastName from a LEFT JOIN on Workers. The overridden fromCursor reads columns 13 and 14 and turns them into technician. The static readers readForCurrentCycle, readLastInCurrentCycle and readForResourceId build on getSelectionQuery instead. That query stops after the second "ei.BreedCodeId " and does not join Workers. Those readers call fromCursorInsemination directly, so getTechnician on their models always returns null. The class header comment and the comment inside readForCurrentCycle both state this. The information exists in the database; these queries never ask for it.

The smallest fix that keeps both query shapes aligned is to give getSelectionQuery the same tail as getQuery: add "w.FirstName, w.LastName" after ei.BreedCodeId so they land at positions 13 and 14, and add the same "LEFT JOIN Workers w ON ei.WorkerId = w.Id". The three static readers then call fromCursor instead of fromCursorInsemination. fromCursor already delegates to fromCursorInsemination for columns 0 to 11 and then builds the technician, so no mapping code is duplicated. I considered making fromCursorInsemination read the worker columns when the cursor has enough of them. That would put a column-count check inside a method that is documented as handling only 0 to 11, and fromCursor would become redundant. Reusing fromCursor is clearer.

The join must leave the string ending in a trailing space. readForResourceId appends "WHERE ei.Id = ? " directly, and the two cycle readers append " INNER JOIN AnimalGynecologicalStatus ...", so the Workers join goes right after the GlobalBulls join and keeps its trailing space. A LEFT JOIN on the worker's id should not duplicate rows, probably because Workers.Id is a primary key, just as it is assumed in getQuery. The COALESCE for GeneticResource stays untouched, so getName, which one adapter splits on " - ", keeps producing the same text. getBullId, getAnimalResourceId and getMaterialId, which the calving repository copies from, read the same positions 5 to 7 as before. The header comment and the comment in readForCurrentCycle are both updated so they no longer claim the technician stays null.

Two examples. An insemination with WorkerId NULL, read through readForResourceId, gives technician null today and still gives null afterwards, because both worker columns come back null and fromCursor maps that case to null. An insemination whose worker has a first name but no last name gives null today. Afterwards, readLastInCurrentCycle returns a model whose technician is that first name alone. With both names present it is the two joined by one space, the same as the per-animal list already shows.

A test should run each of the three static readers against a row with a linked worker and assert the technician text. It should also check a row without a worker and assert null. Finally it should confirm that geneticResource, bredCode, quantity and heatRecorded are unchanged from before, which proves columns 0 to 11 did not shift.

@@ -1,11 +1,10 @@
 /*
  * Turns insemination rows into display models. The rows are joined with animal, bull, material,
  * global bull and worker tables so that one coalesced "genetic resource" label is produced. The
- * static readers build their own SQL from getSelectionQuery and map rows with
- * fromCursorInsemination, so models they return never get a technician. The inherited per-animal
- * path goes through getQuery and the overridden fromCursor, which also reads worker names at
- * columns 13 and 14. Both paths depend on the same column positions 0 to 11, so column order in
- * either query must not change.
+ * static readers build their own SQL from getSelectionQuery, the inherited per-animal path uses
+ * getQuery, and both are mapped with the overridden fromCursor, which also reads worker names at
+ * columns 13 and 14 into the technician. Both queries depend on the same column positions 0 to 14,
+ * so column order in either query must not change.
  */
 package com.cysara.android.library.persistance.repositories.viewmodels.events;
 
@@ -58,13 +57,16 @@
                 ") AS GeneticResource, " +
                 // TODO: rewrite queries to use columns by names
                 "ei.HeatId, " +
-                "ei.BreedCodeId " +
+                "ei.BreedCodeId, " +
+                // Worker names at columns 13 and 14, read by fromCursor into the technician.
+                "w.FirstName, w.LastName " +
                 "FROM EventInsemination ei " +
                 "LEFT JOIN Animals a ON ei.AnimalResourceId = a.Id " +
                 "LEFT JOIN Bulls b ON ei.BullId = b.Id " +
                 "LEFT JOIN Materials m ON m.Id = ei.MaterialID " +
                 "LEFT JOIN Bulls bfm ON m.BullId = bfm.Id " +
                 "LEFT JOIN GlobalBulls gb ON m.GlobalBullId = gb.Id " +
+                "LEFT JOIN Workers w ON ei.WorkerId = w.Id " +
                 ""
               ;
     }
@@ -103,11 +105,10 @@
                     " )" +
                     " WHERE ei.AnimalId = " + animalId;
             Cursor c = Repository.getDatabase().rawQuery(query, null);
-            // Each row is mapped with fromCursorInsemination, so technician stays null on these
-            // models.
+            // Each row is mapped with fromCursor, so these models also carry the technician.
             while( c.moveToNext() ){
                 InseminationViewModel model = new InseminationViewModel();
-                model.fromCursorInsemination(c);
+                model.fromCursor(c);
                 result.add(model);
             }
             c.close();
@@ -132,7 +133,7 @@
             Cursor c = Repository.getDatabase().rawQuery(query, null);
             while( c.moveToNext() ){
                 result = new InseminationViewModel();
-                result.fromCursorInsemination(c);
+                result.fromCursor(c);
             }
             c.close();
         }
@@ -151,7 +152,7 @@
         Cursor c = Repository.getDatabase().rawQuery(query, new String[]{Long.toString(id)});
         while( c.moveToNext() ){
             InseminationViewModel model = new InseminationViewModel();
-            model.fromCursorInsemination(c);
+            model.fromCursor(c);
             result.add(model);
         }
         c.close();
